Every call to showAds puts up an interstitial whenever one is loaded, so a user moving quickly between screens can get one full-screen ad right after another. Apps need a way to set a minimum time between shown ads while the user still moves on without waiting.

Today showAds starts a fresh load, stores the listener, and then shows Admob_mInterstitialAd whenever it is non-null. Otherwise it calls the listener at once. Nothing records when an ad was last shown. Because every showAds call also starts a new load, an ad is usually ready by the next call. Several screens call showAds as the user finishes an action: exit, optimize, RAM boost and saver mode. A user who goes through two of them quickly sees two interstitials back to back.

I am adding a public static minAdIntervalMillis, defaulting to 0, and a lastAdShownAt timestamp. The timestamp is set in onAdShowedFullScreenContent, next to where the field is already cleared. That way an ad that fails to show does not start the cooldown. I considered setting the timestamp in showAds just before show(), which would keep the change more compact. It would count failed shows, though, so the callback is the right place. The check lives in a small private helper. When the interval has not passed, showAds takes the same path as "no ad ready": it calls the listener with true straight away. The loaded ad stays stored for a later call. The call to AdmobFullAds still runs and may replace it with a fresher one, which is harmless.

The default keeps today's behaviour. With minAdIntervalMillis at 0 or below, the helper returns true without looking at the clock. So even a wall clock that jumps backwards cannot suppress an ad that would be shown today. Before any ad has been shown, lastAdShownAt is 0, so the elapsed time is huge and the first ad is always allowed. The class header comment and the else-branch comment both say a stored ad is always shown, so both need updating. The existing test still calls showAds with no ad loaded and still sees a null ad afterwards. A new test should set an interval and a recent lastAdShownAt, then check that the listener fires with true and the ad is kept.

For example, take minAdIntervalMillis = 60000 with an ad shown at time 1,000,000. A call at 1,030,000 with an ad ready shows it today. With the change, the 30000 elapsed is less than 60000, so the listener gets true immediately. A call at 1,070,000 shows the ad in both cases.

@@ -2,8 +2,9 @@
  * Loads a Google Mobile Ads interstitial and shows it, reporting back through one shared
  * OnFinishAds listener. AdmobFullAds starts an asynchronous load whose callback stores the ad in a
  * static field and attaches full-screen callbacks. showAds starts a load, saves the listener, then
- * shows whatever ad an earlier load already stored, or calls the listener at once. The field is
- * cleared once an ad shows, fails to show or fails to load.
+ * shows whatever ad an earlier load already stored, or calls the listener at once. A stored ad is
+ * held back, and the listener called at once, while minAdIntervalMillis has not passed since the
+ * last shown ad. The field is cleared once an ad shows, fails to show or fails to load.
  */
 package com.peldevik.speed.ram.booster.antivirus.securitycleaner.AD;
 
@@ -65,6 +66,7 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         Admob_mInterstitialAd = null;
+                        lastAdShownAt = System.currentTimeMillis();
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -83,6 +85,22 @@
 
     }
 
+    /**
+     * Smallest gap in milliseconds between two shown ads; 0 (the default) shows every ready ad.
+     */
+    static public long minAdIntervalMillis = 0;
+    /**
+     * Time in milliseconds when the last ad was shown, 0 if none has been shown yet.
+     */
+    static public long lastAdShownAt = 0;
+
+    private static boolean isAdIntervalPassed() {
+        if (minAdIntervalMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
     public static void showAds(Context mycontext, OnFinishAds onFinishAd, boolean... isShowProgress) {
         Log.d("Utillss", "showads one");
 
@@ -92,13 +110,13 @@
         AdmobFullAds(activity);
         // Set before show so the dismiss or show-failure callback of this ad reaches this caller.
         onFinishAds = onFinishAd;
-        if (Admob_mInterstitialAd != null) {
+        if (Admob_mInterstitialAd != null && isAdIntervalPassed()) {
 
             Admob_mInterstitialAd.show(activity);
 
         } else {
-            // On the first call the load just started is still pending, so the caller proceeds at
-            // once.
+            // On the first call the load just started is still pending, or the last ad was shown
+            // too recently, so the caller proceeds at once.
             onFinishAd.onFinishAds(true);
 
         }
